The filter manager only ever runs a profile's early message filters. Any filter that reports itself as late-running is skipped entirely: it is not initialised, not called, and leaves no trace in the result or the audit event. Nothing in this class can run those filters at the later point they ask for. Code that wants them has to rebuild the whole loop, including the failure handling and the audit bookkeeping.

The class should also offer a pass that runs only the late-running filters. That pass should follow the same rules for stopping, failure and audit recording as the early pass. The early pass must behave exactly as it does today.

Today the public entry point fetches the enabled filters from the runtime config on every message and walks them in order. For each filter it checks `isLateRunning()` and simply moves on when that flag is true. For the others it calls `init()` and then `filter(...)`, and builds a `FilterResult` from the filter's name, its reason and the outcome. It keeps that result only when the outcome is non-null and not `CAN_HANDLE`. Any exception ends the loop at once: the audit event is marked as not OK, not handled and forwarded with a `FORWARDED` filter action, and a result carrying `INTERNAL_ERROR` is returned. After the loop, a stopping result writes the filter name, the reason and the `FILTERED` status into the audit event, and a null outcome is turned into `FORWARDED`.

The gap is the late-running flag. The filter interface clearly supports filters that want to run later, and the comments state that they are "skipped entirely here". Yet this class offers no way to run them at all. The loop body is the only place in the file that knows how to initialise a filter, interpret its outcome, survive its exceptions and record the result in the audit event. Copying it elsewhere just to flip one condition would leave two copies of the failure and audit rules to keep in step.

I am going to move the loop into a private method that takes a boolean saying which pass is wanted. The skip test becomes `aMessageFilter.isLateRunning() == lateRunning`, so a pass only runs the filters whose flag matches. The existing public method keeps its exact signature and delegates with `false`. A second public method with the same parameters delegates with `true`. The constructor stays as it is and so does the existing call. The runner builds a `FilterManager` from the config and the audit event and calls `applyFilters` with the message, the context, the error collector, the issue and the report. It keeps compiling and keeps getting the same result. Hooking the late pass into the runner at the right moment is work for that class and still has to be done there, probably after the issue exists, since the filter call already receives an `Issue`.

I considered two other designs. One is an overload of `applyFilters` that takes the boolean. That puts an unexplained flag on a public signature, and callers would have to remember what `true` means. The other is to let one call run both groups, with late filters placed after early ones. That does not fit the word "late": those filters presumably want to run at a different stage of handling, not just later in the same list. Two clearly named entry points over one shared private body keep the rules in one place.

The log line needs one small change. For the late pass it reads "Running Late Message Filter: ...". For the early pass the concatenation still produces the exact text "Running Message Filter: " followed by the key and the name, because the inserted part is an empty string when `lateRunning` is false.

The "No JEMH Profile Filters Defined" error is the one place where running two passes would change what an operator sees. With no filters configured, a message that goes through both passes would log that error twice. I will guard it so only the early pass logs it. The early pass still logs it exactly as today, and the late pass returns null quietly. Both passes return null in that case either way.

Failure handling is shared unchanged. If a late filter throws, the late pass marks the audit event as forwarded and not OK and returns an `INTERNAL_ERROR` result carrying the filter's name and the exception message, exactly as an early failure does. A late filter that stops processing writes its name, reason and `FILTERED` status into the same audit event. Since a stopping early filter normally ends handling, those fields should only be empty or written once in practice. If a caller ran both passes after an early stop, the late pass would overwrite them. I will note that in the comment on the audit block rather than add merging logic that nothing asks for.

Here is an example. Take a profile with a single enabled filter whose `isLateRunning()` is true and whose `filter(...)` returns `FORWARDED`. Today `applyFilters` skips it and returns null, and the audit event is untouched. After the change, `applyFilters` still returns null with the audit event untouched. The late pass calls `init()` and `filter(...)` and returns a result whose outcome is `FORWARDED`, with the filter's own name and reason. The audit event gets that name and reason, status `FILTERED` with its id, and filter action `FORWARDED`.

Now take a profile with one early filter returning `CAN_HANDLE` and one late filter returning null. The early pass returns null both today and after the change. The late pass builds a result, finds the outcome null, clears the result and returns null, so handling continues as normal.

The comments that mention the early pass have to follow: the class description, the note on `FilterResult` that names the method writing its fields, the "skipped entirely" comment and the null-return comment. Tests should pin down several things. A late filter is neither initialised nor called by the early pass. An early filter is neither initialised nor called by the late pass. A stopping late filter yields its outcome and the `FILTERED` audit fields. An exception in a late filter yields `INTERNAL_ERROR` with the forwarded audit flags. An empty filter list logs the error only during the early pass.

@@ -16,8 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs the early message filters of a profile over an inbound message and records the stopping
- * filter, or a filter failure, in the audit event.
+ * Runs the early or the late-running message filters of a profile over an inbound message and
+ * records the stopping filter, or a filter failure, in the audit event.
  */
 public class FilterManager {
 	private static final Logger LOG = Logger.getLogger(FilterManager.class);
@@ -31,7 +31,7 @@
 	}
 	
 	/**
-	 * Holder for the filter that stopped processing. applyFilters writes its fields directly.
+	 * Holder for the filter that stopped processing. runFilters writes its fields directly.
 	 */
 	class FilterResult {
 		
@@ -83,9 +83,47 @@
     					MessageHandlerErrorCollector errorCollector,
     					Issue issue,
     					IJEMHInboundReport report) throws FilterFailureException {
+    	return runFilters(message, context, errorCollector, issue, report, false);
+    }
+    
+    /**
+     * Runs all enabled, late-running message filters over the message, the ones applyFilters skips
+     * @param message to send through the pipeline
+     * @param context the message handler context
+     * @param errorCollector used to report subsequent errors back to requestor
+     * @param issue the related issue
+     * @param report the inbound report to add messages to
+     * @return the result of the filter that stopped processing, or null if processing continues as normal
+     * @throws FilterFailureException if filtering fails
+     */
+    public FilterResult applyLateFilters(Message message, 
+    					MessageHandlerContext context, 
+    					MessageHandlerErrorCollector errorCollector,
+    					Issue issue,
+    					IJEMHInboundReport report) throws FilterFailureException {
+    	return runFilters(message, context, errorCollector, issue, report, true);
+    }
+    
+    /**
+     * Runs the enabled message filters whose late-running flag matches the requested pass
+     * @param message to send through the pipeline
+     * @param context the message handler context
+     * @param errorCollector used to report subsequent errors back to requestor
+     * @param issue the related issue
+     * @param report the inbound report to add messages to
+     * @param lateRunning true to run only late-running filters, false to run only the others
+     * @return the result of the filter that stopped processing, or null if processing continues as normal
+     * @throws FilterFailureException if filtering fails
+     */
+    private FilterResult runFilters(Message message, 
+    					MessageHandlerContext context, 
+    					MessageHandlerErrorCollector errorCollector,
+    					Issue issue,
+    					IJEMHInboundReport report,
+    					boolean lateRunning) throws FilterFailureException {
     	
     	// Stays null unless a filter stops processing, so null also comes back when the config is
-    	// null or no filters are enabled.
+    	// null or no filters of the requested pass are enabled.
     	FilterResult filterResult = null;
         if(fConfig != null) {
             // fetched fresh for each message
@@ -95,10 +133,10 @@
                 for(int i = 0; i < enabledFilters.length; i++) {
                     IJEMHMessageFilterProvider aMessageFilter = enabledFilters[i];
                     try{
-                        // Late-running filters are skipped entirely here: no init, no filter call
-                        // and no result.
-                        if(!aMessageFilter.isLateRunning()) {
-                           	LOG.info("Running Message Filter: "+aMessageFilter.getKey()+" : "+aMessageFilter.getName());
+                        // Filters of the other pass are skipped entirely here: no init, no filter
+                        // call and no result.
+                        if(aMessageFilter.isLateRunning() == lateRunning) {
+                           	LOG.info("Running "+(lateRunning ? "Late " : "")+"Message Filter: "+aMessageFilter.getKey()+" : "+aMessageFilter.getName());
                             // init runs again for every message, ahead of filter.
                             aMessageFilter.init();
                             IJEMHFPAuditEventEntiyDef.ProcessingOutcome procOutcome = 
@@ -147,11 +185,15 @@
                 }
             } else {
                 // A null or empty filter list is logged and null is returned, so the message is
-                // processed as normal.
-                LOG.error("No JEMH Profile Filters Defined");
+                // processed as normal. Only the early pass logs it, so a message that goes through
+                // both passes reports it once.
+                if(!lateRunning) {
+                    LOG.error("No JEMH Profile Filters Defined");
+                }
             }
             
-            // Audit info fields are only written when a filter stopped processing.
+            // Audit info fields are only written when a filter stopped processing, in either pass;
+            // a stopping late filter writes the same fields an early one would.
             if(filterResult != null){
             	// a filter stopped processing, ONLY then update info fields
 
